The closest-airports screen always looks at the first 30 nearest entries and lists every one with a positive distance, however far away it is. A caller cannot ask for a shorter or longer list, or for only the airports within a given range. I want two optional intent extras, "ClosestAirportCount" and "ClosestAirportMaxDistance", to bound that list. Callers that pass neither should see exactly what they see today.

In closest mode, addAirports takes the entries from GameUtils.getAirportEntries for fromCode and walks them while count is below the literal 30. Every entry taken raises count. An entry gets a cell only when its airport is found and its distance is above 0. Nothing else filters the list. A screen meant to offer short hops for a plane therefore still lists airports thousands of kilometres away. The 30 is fixed, so a caller that wants a shorter menu, or a longer one, has no way to ask.

The activity already takes all its configuration from intent extras read in onCreate, so two more extras fit best. "ClosestAirportCount" replaces the 30 and defaults to a new DEFAULT_CLOSEST_COUNT of 30. "ClosestAirportMaxDistance" caps the distance in km and defaults to UNSET, meaning no cap. I keep both as public fields next to the others, closestCount and closestMaxDistance. I did consider stopping the loop at the first entry beyond the cap, since the entries are probably sorted by distance. I don't rely on that ordering. Far entries are skipped instead and still count toward the limit, exactly as missing airports and zero-distance entries do today. The comment describing how count rises has to change with this, because it names 30 and distance 0 or less.

For edge cases, a count of 0 or less would show nothing, which is never useful, so it falls back to DEFAULT_CLOSEST_COUNT. A max distance of 0 or less means no cap, matching the UNSET default. The distance test sits in the same condition as distance > 0, which keeps the probe path correct. With cells null, addAirports still returns true only when a real cell would be made. If every entry is beyond the cap, onResume collapses the grid to zero height, just as for an empty list. GridAdapter calls addAirports with its own list and therefore sees the same filtered cells. Goal mode and range mode are untouched.

Take entries with distances 0 (fromCode itself), 120, 450 and 900. Today they give cells at 120, 450 and 900. With "ClosestAirportMaxDistance" set to 500, they give 120 and 450. An entry at exactly 500 would be kept, because the test is distance <= closestMaxDistance. With "ClosestAirportCount" set to 2 and no cap, only the first two entries are looked at, so the grid holds the single cell at 120.

A test should pin down several things. With neither extra set, the closest grid matches today's grid. A cap drops every cell whose notes show a larger distance. A cap below every distance leaves the grid without an adapter. A count of 2 looks at two entries. A count of 0 behaves like 30. Navigator probably passes neither extra yet, so existing screens keep their current lists.

@@ -58,6 +58,18 @@
     public boolean showClosestAirports = false;
     public int playerPlaneId = 0;
     public int gameGoalId = 0;
+    /**
+     * Number of entries closest mode looks at when no count extra is given.
+     */
+    public static final int DEFAULT_CLOSEST_COUNT = 30;
+    /**
+     * Number of closest-mode entries looked at; 0 or less falls back to DEFAULT_CLOSEST_COUNT.
+     */
+    public int closestCount = DEFAULT_CLOSEST_COUNT;
+    /**
+     * Largest distance in km that closest mode lists; 0 or less means no limit.
+     */
+    public int closestMaxDistance = UNSET;
 
     /**
      * When cells is null, returns true as soon as one cell would be added, without building
@@ -67,19 +79,22 @@
     public final boolean addAirports(ArrayList cells) {
         if (this.showClosestAirports) {
             ArrayList<LabelValue> entries = GameUtils.getAirportEntries(this.fromCode, this.showAllAirports);
+            int limit = this.closestCount > 0 ? this.closestCount : DEFAULT_CLOSEST_COUNT;
             int count = 0;
             Iterator<LabelValue> it = entries.iterator();
-            // count rises for every entry taken, including missing airports and entries with
-            // distance 0 or less, so at most 30 entries are looked at, not 30 cells made.
-            while (count < 30 && it.hasNext()) {
+            // count rises for every entry taken, including missing airports and entries outside
+            // the distance bounds, so at most limit entries are looked at, not limit cells made.
+            while (count < limit && it.hasNext()) {
                 LabelValue entry = it.next();
                 Airport airport = ProductCatalog.findAirport(entry.label);
                 if (airport == null) {
                     GameUtils.logMissingAirport(entry.label, 0, 0, 0);
                 } else {
                     int distance = entry.value;
-                    // Only entries with a positive distance get a cell.
-                    if (distance > 0) {
+                    // Only entries with a positive distance get a cell, and with closestMaxDistance
+                    // set, only those no farther than it.
+                    boolean withinMax = this.closestMaxDistance <= 0 || distance <= this.closestMaxDistance;
+                    if (distance > 0 && withinMax) {
                         if (cells == null) {
                             return true;
                         }
@@ -186,6 +201,8 @@
         this.showClosestAirports = getIntent().getBooleanExtra("ShowClosestGameAirports", false);
         this.playerPlaneId = getIntent().getIntExtra("PlayerPlaneId", UNSET);
         this.gameGoalId = getIntent().getIntExtra("GameGoalId", UNSET);
+        this.closestCount = getIntent().getIntExtra("ClosestAirportCount", DEFAULT_CLOSEST_COUNT);
+        this.closestMaxDistance = getIntent().getIntExtra("ClosestAirportMaxDistance", UNSET);
     }
 
     @Override
